History rows are hard to use with a screen reader. Each text in a row (merchant name, date, subheader, points and message) is its own stop, so someone using TalkBack has to swipe several times per record. Nothing tells them those pieces belong to one entry. A zero-point record also leaves a hidden points view behind that should not be spoken. Each row should be announced as a single item that reads its visible texts in on-screen order, with empty parts skipped. The announcement must stay correct when rows are recycled. The look of the row must not change.

Today the holder binds six views and fills five of them in bindRecord. The merchant name comes from record.getName() and the date from DateFormatter.formatDate. The subheader comes from the title or from the label resource for the record type, and is cleared when there is neither. Then come the signed points and the message. None of this touches accessibility. The row itself, itemView, gets no content description, and the child TextViews stay in the accessibility tree with their default importance. A screen reader therefore treats each non-empty TextView as a separate focus stop.

The cause is simply that the row was built only for sight. The pieces make sense together: "this merchant, on this date, this kind of event, this many points, this message". Read one at a time, though, the user loses the grouping. On a long history list that is many swipes per record and no clear edge between records.

I want the row to speak as one unit. The simplest way that stays inside this class is to set a content description on itemView after every bind and to mark the five child TextViews IMPORTANT_FOR_ACCESSIBILITY_NO. Then the reader stops on the row, reads the joined sentence once, and does not visit the children or read their text a second time. The marking only needs to happen once, in the constructor after ButterKnife.bind. It is a property of the views and does not depend on the record, just like the default text colours already snapshotted there.

I considered building the description straight from the HistoryRecord: getName(), getTitle(), the type label, getPoint() and getMessage(). That would repeat the formatting logic that bindRecord already holds. The date would need a second DateFormatter call, the subheader priority would need repeating, and the "+" rule for positive points would need repeating too. Any future change to one copy would leave the spoken text out of step with the screen. Reading back what the views actually hold after bindRecord has filled them avoids all of that. The description is exactly what is shown. So the description is built last in bindRecord, after the message is set.

Reading from the views also covers the subheader cases without extra work. After setText(null) a TextView's getText() returns an empty text, so the "no title and no type" case simply contributes nothing. The points view is the one place where visibility matters. When getPoint() is 0 the view is set to GONE, but its text is still set to "0" by the next line. If I read it blindly the row would announce "0" for a value that is not on screen. So the points text is added only when the points view is VISIBLE.

Joining uses a plain ", " separator kept in one constant. I cannot add new string resources from this class alone, and a comma gives the reader a natural pause between parts. Each part is skipped when it is null or only whitespace, so a missing message or an empty merchant name does not leave a stray ", , " in the sentence. Non-empty parts are trimmed before they are appended. If every part is empty, which is unlikely but possible, the method returns null rather than an empty string. That clears any description left from a previous bind instead of setting a blank one.

Recycling is the main edge case. A holder is rebound to many records, and a description that is only set in some paths would leak from one record to the next. Every call to bindRecord ends by setting the description, including the null case, so the spoken text is always rebuilt from the current views. That matches the approach the class already takes for colours, where both branches of applyMerchantColors set all six colours.

For an example, take a record with merchant name "Shop A", a date that the formatter renders as "12 May", no title, type POINT_EARN, points 5 and message "Thanks". Today the screen shows those texts plus the history_points_earn label and "+5". A screen reader visits each as a separate stop, and itemView has no description. With the new code the children are skipped and the row is read once as "Shop A, 12 May, <the POINT_EARN label>, +5, Thanks".

A second example is the same record with points 0 and a null message. Today the points view is GONE and the message view is empty, so the reader visits only the name, date and label, still as three stops. With the new code the row reads "Shop A, 12 May, <label>". The "0" in the hidden points view is left out, and no trailing separator appears for the missing message.

I expose the builder as a public method returning CharSequence. That lets a test bind a record and check the sentence without an accessibility service, and an adapter could call it if it ever changes the views after binding. The helper that appends one part and the helper that hides a child are private static, since neither needs holder state beyond its arguments.

One thing to weigh is whether hiding the children could remove something interactive. The row's TextViews are only ever given text and colours here. Any click handling is probably set on itemView by the adapter, so it keeps working, and the description now sits on that same clickable view. I leave itemRecordViewHeaderBg alone. It is a LinearLayout with only a background colour, so it has nothing to say on its own, and the reader already passes over it.

Nothing visible changes. Colours, texts, visibility and their order in bindRecord stay as they are. The new work runs after the last existing line. The fields that the generated ViewBinding class assigns keep their names and types, and labelResByType and getTypeLabelRes are untouched. The type lookup still relies on an entry existing for the record type. That is a separate concern and not part of this task. The file header comment describes the bind order, so it needs a sentence about the final description step and the children being kept out of the tree.

A test should pin down four things. A fully filled record gives the five parts in on-screen order, joined by ", ". A zero-point record leaves out the points even though the hidden view holds "0". Empty or whitespace-only parts are skipped without doubled separators. Binding a record with text and then one with nothing to say clears the description back to null instead of keeping the old one. It should also check that each of the five TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,13 +4,17 @@
  * applyMerchantColors later restores those defaults for records without a merchant, so a recycled
  * row does not keep a previous merchant's colours. bindRecord applies colours first, then fills
  * the merchant name, date and subheader. The subheader comes from the record's title or from a
- * string resource looked up by record type. Last it fills the signed points and the message.
+ * string resource looked up by record type. Then it fills the signed points and the message.
+ * Last it sets a content description on the whole row, joined from the texts the row shows, so a
+ * screen reader announces the record as one item; the child text views are kept out of the
+ * accessibility tree for that reason.
  */
 package com.prirerio.v3.inbox.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 import unnamed.DateFormatter;
 
 public class RecordItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the parts of the row's spoken description; a comma gives screen readers a
+     * short pause between merchant, date, subheader, points and message.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.item_record_view_merchant_tv)
     TextView itemRecordViewMerchantTv;
@@ -60,6 +70,15 @@
         defaultSubheaderColors = itemRecordViewSubheaderTv.getTextColors();
         defaultPointsColors = itemRecordViewPointsTv.getTextColors();
         defaultMessageColors = itemRecordViewMessageTv.getTextColors();
+
+        // The row is announced as one item through its content description, so the child text
+        // views are kept out of the accessibility tree; otherwise a screen reader would stop on
+        // each of them and then read the same text again from the row.
+        hideFromAccessibility(itemRecordViewMerchantTv);
+        hideFromAccessibility(itemRecordViewDateTv);
+        hideFromAccessibility(itemRecordViewSubheaderTv);
+        hideFromAccessibility(itemRecordViewPointsTv);
+        hideFromAccessibility(itemRecordViewMessageTv);
     }
 
     // String resource shown as subheader for each record type
@@ -148,6 +167,10 @@
         itemRecordViewPointsTv.setText(record.getPoint() > 0 ? "+" + record.getPoint() : record.getPoint() + "");
 
         itemRecordViewMessageTv.setText(record.getMessage());
+
+        // Rebuilt last, from what the views now show, so the spoken text always matches the
+        // visible row and never carries over from the item this holder showed before.
+        itemView.setContentDescription(buildContentDescription());
     }
 
     /**
@@ -157,4 +180,40 @@
         return labelResByType.get(type);
     }
 
+    /**
+     * Joins the texts the row currently shows into one sentence for screen readers, in on-screen
+     * order: merchant name, date, subheader, points and message. Empty or blank texts are skipped,
+     * and the points are only included while the points view is visible, so a zero-point record is
+     * not read as "0". Returns null when every part is empty, which clears any earlier description.
+     */
+    public CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, itemRecordViewMerchantTv.getText());
+        appendDescriptionPart(description, itemRecordViewDateTv.getText());
+        appendDescriptionPart(description, itemRecordViewSubheaderTv.getText());
+        if (itemRecordViewPointsTv.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, itemRecordViewPointsTv.getText());
+        }
+        appendDescriptionPart(description, itemRecordViewMessageTv.getText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first; null or blank
+     * parts add nothing, so missing texts leave no doubled separators behind.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
